Showing a rendering on the create-group screen does more work than it needs to. Every call to showRendering assigns a freshly built action bar config and looks up the name input's label again, even when nothing in either has changed since the previous rendering. Renderings probably arrive with each character typed, so this is repeated while the user is entering a name. Please make repeat renderings skip the work that cannot change what the screen shows. The up and Save buttons must still act on the most recent rendering, and Save must still follow saveEnabled.

Today showRendering calls buildUpon on actionBar.config, sets the title, the up button and the action button, builds the result and assigns it back. It does this unconditionally. The title is always crm_groups_create_group_label, the icon is always UpIcon.BACK_ARROW, and the action button always has the PRIMARY style and the save label. The only visible value that comes from the rendering is saveEnabled. A config assignment probably makes the action bar bind its views again, although I would confirm that in NohoActionBar.

There is one reason the present code has to rebuild each time: the two button lambdas capture the rendering parameter. If I only wrapped the assignment in a check on saveEnabled, the buttons would keep calling the rendering that was current when the config was last built. A later rendering with the same saveEnabled but a different onSave would then be ignored when the user taps Save. So the callbacks have to be separated from the config before the rebuild can safely be skipped.

I therefore keep the most recent rendering in a latestRendering field, which showRendering assigns before it looks at the action bar. The lambdas pass latestRendering to doClose and doSave, so the field is read at the moment of the tap. With that in place, saveEnabled is the only input to the config that can vary, and comparing it with the value last shown is a complete test for whether a rebuild is needed. Comparing whole renderings instead would help little, because groupName and the callbacks probably differ between renderings even when the bar would look the same.

The remembered value, shownSaveEnabled, is a nullable Boolean that starts as null. Take four renderings in a row whose saveEnabled values are false, true, true and true. The present lines build and assign four configs. With the new lines, the first rendering compares false with null and builds, the second compares true with false and builds, and the last two find true already shown and skip the assignment. That makes two configs instead of four. Starting from false would be wrong, because a first rendering with saveEnabled false would then leave the bar without its title and buttons.

The input's title is a simpler case of the same waste. It comes from a fixed string resource, yet showRendering fetches it and assigns it every time. The input property is already configured once in its apply block, where ClearPlugin and the error checker are added, so the title belongs there too. The label is then in place before the first rendering is shown. One assumption comes with this: a locale change has to recreate the view, since the label is no longer fetched afterwards. That is probably how the screen already behaves, but it is worth checking.

I leave the back handler as it is. It is still replaced on each rendering and still captures that rendering, so back keeps calling the right onClose. It belongs to the whole view, and I would rather not assume that nothing else replaces it between renderings. The visibility and text updates of the input also stay on every rendering, because they depend on busy and groupName. The header comment says that every call rebuilds the up and Save buttons, which stops being true, so it has to be reworded.

Skipping the assignment also relies on this class being the only one that changes this action bar's config while the screen is up. Today a foreign change to the title or buttons would be overwritten by the next rendering, whereas afterwards it would last until saveEnabled changes. I expect no such writer, but a quick search should confirm it. The constructor still takes just the view, so EditGroupLayoutRunnerConstructor is unaffected.

A test should show two renderings that both have saveEnabled true but carry different onSave and onClose callbacks, tap each button, and check that only the second rendering's callbacks run. It should also check that a first rendering with saveEnabled false produces the title, the up button and a disabled Save button, and that going from false to true and back updates the button each time. Finally, it should check that actionBar.config remains the same instance across two renderings with equal saveEnabled, assuming the getter returns the object that was assigned.

@@ -1,7 +1,8 @@
 /*
- * Binds an EditGroupRendering to the edit-group view. Each showRendering call rebuilds the back
- * handler and the action bar's up and Save buttons from that rendering. It also refreshes the name
- * input and the progress bar. Closing and saving both hide the soft keyboard before calling the
+ * Binds an EditGroupRendering to the edit-group view. Each showRendering call replaces the back
+ * handler and refreshes the name input and the progress bar. It rebuilds the action bar only when
+ * saveEnabled changes, and the bar's up and Save buttons act on the latest rendering.
+ * Closing and saving both hide the soft keyboard before calling the
  * rendering's callback. The input's error checker reads the errorMessage field, so that field is
  * set before checkAll runs.
  */
@@ -25,13 +26,18 @@
 
 class EditGroupLayoutRunner(private val view: View) : LayoutRunner<EditGroupRendering> {
   private val actionBar = NohoActionBar.findIn(view)
+  /** The rendering shown last. The action bar's buttons read it when they are tapped. */
+  private lateinit var latestRendering: EditGroupRendering
+  /** The saveEnabled the action bar was last built with, or null before the first rendering. */
+  private var shownSaveEnabled: Boolean? = null
   /** The latest rendering's error message, which the input's error checker shows. */
   private var errorMessage: String? = null
   /**
    * ClearPlugin and the error checker are added once here, because showRendering runs on every
-   * rendering and would add them again.
+   * rendering and would add them again. The title never changes, so it is set here as well.
    */
   private val input = view.findViewById<NohoInputBox>(R.id.crm_group_name_input)!!.apply {
+    title = view.resources.getString(R.string.crm_groups_group_name_label)
     edit.addPlugin(ClearPlugin(edit.context))
     error { _, _ -> errorMessage?.let { NohoInputBox.Error(it) } }
   }
@@ -45,25 +51,29 @@
     // not one captured earlier.
     view.setBackHandler { doClose(rendering) }
 
-    // Built from the current config, so only the title, up button and action button are changed;
-    // saveEnabled is passed along with the Save button.
-    actionBar.config = (
-        actionBar.config
-            .buildUpon()
-            .setTitle(ResourceString(R.string.crm_groups_create_group_label))
-            .setUpButton(UpIcon.BACK_ARROW) { doClose(rendering) }
-            .setActionButton(
-                NohoActionButtonStyle.PRIMARY, ResourceString(R.string.save), rendering.saveEnabled
-            ) {
-              doSave(rendering)
-            }
-            .build()
-    )
+    latestRendering = rendering
+    // Built from the current config, so only the title, up button and action button are changed.
+    // saveEnabled is the only part that varies, so the config is left alone while it stays the same.
+    val saveEnabled = rendering.saveEnabled
+    if (saveEnabled != shownSaveEnabled) {
+      actionBar.config = (
+          actionBar.config
+              .buildUpon()
+              .setTitle(ResourceString(R.string.crm_groups_create_group_label))
+              .setUpButton(UpIcon.BACK_ARROW) { doClose(latestRendering) }
+              .setActionButton(
+                  NohoActionButtonStyle.PRIMARY, ResourceString(R.string.save), saveEnabled
+              ) {
+                doSave(latestRendering)
+              }
+              .build()
+      )
+      shownSaveEnabled = saveEnabled
+    }
 
     // busy hides the input here and shows the progress bar below, so only one of the two is
     // visible.
     input.setVisibleOrGone(rendering.busy.not())
-    input.title = view.resources.getString(R.string.crm_groups_group_name_label)
     input.edit.setWorkflowText(rendering.groupName)
     // Must come before checkAll, which runs the error checker that reads this field; null leaves
     // no error shown.
